On the timed-options settings screen, pressing plus or minus broadcasts a new choice, but the label beside the buttons keeps the old text until status data next arrives. Someone pressing twice cannot tell which value they have selected. Show the newly selected time as soon as a button is pressed, for all three options, and make it look visibly dimmed so it is not mistaken for a setting the vehicle has reported. When status data arrives, the labels should show the reported values in their normal colour again. The broadcasts and the wrap-around must stay as they are.

Each press in onClicks does two things today: it moves an entry of timesFlag by one, wrapping at the ends, and it calls ToolClass.sendBroadcast with 0x82, the row number and the new index. It never touches timeTxt. The only place a label gets its text is the loop in initImageViewUI, so the internal index and the visible text drift apart from the moment a button is pressed until the next data string is handled.

With top time at index 3, the label reads 60s. A plus press wraps the index to 0 and broadcasts 0, yet the label still reads 60s. A second press broadcasts 1, which means 10s, and the screen still says 60s. Under the new behaviour the first press shows 3s and the second shows 10s, both dimmed, with exactly the same two broadcasts going out.

The obvious minimum is to call setText after each step and stop there. I don't want that alone, because the label currently means something specific: it is what the data said. CanbusService passes received data to initImageViewUI on the live screen, so that call is the only confirmation this screen gets. If a press wrote plain text into the label, a choice the vehicle ignored would look the same as one it accepted. Dimming keeps both facts visible: this is what you picked, and it has not been reported back yet.

For the dimming I use the label's own colours rather than a fixed grey. findViewId already looks up each TextView, so it can also keep the result of getTextColors for each row. A press then applies withAlpha to that stored value, and initImageViewUI puts the stored value back. Working from the stored colours also means repeated presses always start from the layout's normal look, and no new colour resource is needed. The only extra import is ColorStateList, which comes from the platform.

The six cases differ only in row and direction, and adding two label calls to each would make the repetition worse. I would rather move the step into one private method, stepTime, taking the row and either 1 or -1. The case labels stay, so each button keeps its present meaning. The wrap limit can then come from Times[row].length instead of the literals 3, 3 and 2, which give the same limits for rows of four, four and three choices. That retires the warning beside Times about keeping the limits in step, so the comment has to change too.

The lower end works the same way. Save time at index 0 shows 10min, and a minus press wraps to 2. Now the label stays at 10min while 2 is broadcast; afterwards it shows 30min dimmed and 2 is still broadcast. Home time at index 3 with plus goes to 0, so 3min becomes 30s dimmed. Only the pressed row is dimmed, since the others have no unconfirmed choice of their own.

Order inside stepTime matters a little. I set the text and the dimmed colour before sending the broadcast, so that if anything reacts to the broadcast by feeding data back straight away, its normal colour is not overwritten by a late dimming. In initImageViewUI the colour goes back right after the text in the same loop, so every row handled there ends up with the reported label and the normal look.

Two situations deserve thought. Data that was already on its way when the button was pressed can still put the old value back, and timesFlag with it; that already happens to the index today, and the label will now show it honestly. And if no data follows a press, the label simply stays dimmed, which is the correct message. I don't want a timer that quietly restores the normal colour, because that would claim a confirmation nobody gave.

Since stepTime now uses the index to read Times, the index has to be valid after wrapping. The present checks only compare one end per button, so an index already above the last choice could still be above it after a minus press. Checking both ends on every step brings such a value to 0 before the lookup. For indexes within the rows, the outcome of each button is what it is now.

A test should press each button at both ends of its row and check the label, the dimmed colour and the three values passed to sendBroadcast. It should then feed a data string through initImageViewUI and check that all three labels show the reported choices in their original colours. A case where the reported value differs from the pressed one is worth including, as it shows that reported data wins. How strong the dimming should be on the real display still has to be judged by eye; half opacity is a reasonable starting point.

@@ -2,14 +2,15 @@
  * Settings screen for three timed options, each shown as a label from a fixed table. onCreate
  * binds the views and sends a four-byte status request over the CAN link. initImageViewUI turns
  * data bytes 0 to 2 into indexes into Times and shows the matching labels. The plus and minus
- * buttons step those indexes with wrap-around and broadcast the new index, but the labels change
- * only when initImageViewUI runs again. The instance is held in a static field that getInstance
- * returns and onDestroy clears.
+ * buttons step those indexes with wrap-around, show the new label dimmed and broadcast the new
+ * index. The next data shown by initImageViewUI restores the normal colour. The instance is held
+ * in a static field that getInstance returns and onDestroy clears.
  */
 package com.garviria.canbus.haval;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,13 @@
 			R.id.haval_toptime_txt,R.id.haval_hometime_txt,R.id.haval_savetime_txt
 	};
 	private TextView[] timeTxt							=new TextView[tTimeTxtId.length];	
+	// Opacity of a label whose choice has not been reported back yet.
+	private static final int PENDING_ALPHA				= 0x80;
+	// Normal label colours, put back when reported data arrives.
+	private ColorStateList[] timeColor					=new ColorStateList[tTimeTxtId.length];
 	/**
-	 * Rows have four, four and three choices. timesFlag[i] indexes row i, so the wrap limits in
-	 * onClicks (3, 3 and 2) must match the row lengths.
+	 * Rows have four, four and three choices. timesFlag[i] indexes row i, and stepTime takes its
+	 * wrap limit from the row length.
 	 */
 	private String[][] Times={
 		{"3s","10s","20s","60s"},
@@ -69,6 +74,7 @@
 		}	
 		for (int i = 0; i < tTimeTxtId.length; i++) {
 			timeTxt[i]=(TextView)findViewById(tTimeTxtId[i]);
+			timeColor[i]=timeTxt[i].getTextColors();
 		}	
 		findViewById(R.id.haval_return_btn).setOnClickListener(
 				new View.OnClickListener() {
@@ -94,6 +100,7 @@
 				// into Times.
 				timesFlag[i]=ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, i));
 				timeTxt[i].setText(Times[i][timesFlag[i]]);
+				timeTxt[i].setTextColor(timeColor[i]);
 			}
 		
 		}
@@ -113,47 +120,44 @@
 	{		
 		switch (v.getId()) 
 		{
-		// Each button steps one row and wraps: minus from 0 goes to the last index, and plus from
-		// the last index goes to 0. For example, top time at 3 (60s) plus becomes 0 (3s). The new
-		// index is broadcast with 0x82 and the row number, while timeTxt is left unchanged.
 		case R.id.haval_toptimesub_btn:
-			timesFlag[0]--;
-			if(timesFlag[0]<0)
-				timesFlag[0]=3;
-			ToolClass.sendBroadcast(this, 0x82, 0, timesFlag[0]);		
+			stepTime(0, -1);
 			break;
 		case R.id.haval_toptimeadd_btn:
-			timesFlag[0]++;
-			if(timesFlag[0]>3)
-				timesFlag[0]=0;
-			ToolClass.sendBroadcast(this, 0x82, 0, timesFlag[0]);			
+			stepTime(0, 1);
 			break;
 		case R.id.haval_hometimesub_btn:
-			timesFlag[1]--;
-			if(timesFlag[1]<0)
-				timesFlag[1]=3;	
-			ToolClass.sendBroadcast(this, 0x82, 1, timesFlag[1]);	
+			stepTime(1, -1);
 			break;
 		case R.id.haval_hometimeadd_btn:	
-			timesFlag[1]++;
-			if(timesFlag[1]>3)
-				timesFlag[1]=0;	
-			ToolClass.sendBroadcast(this, 0x82, 1, timesFlag[1]);		
+			stepTime(1, 1);
 			break;
 		case R.id.haval_savetimesub_btn:
-			timesFlag[2]--;
-			if(timesFlag[2]<0)
-				timesFlag[2]=2;
-			ToolClass.sendBroadcast(this, 0x82, 2, timesFlag[2]);		
+			stepTime(2, -1);
 			break;
 		case R.id.haval_savetimeadd_btn:
-			timesFlag[2]++;
-			if(timesFlag[2]>2)
-				timesFlag[2]=0;
-			ToolClass.sendBroadcast(this, 0x82, 2, timesFlag[2]);		
+			stepTime(2, 1);
 			break;
 		
 		}
+	}
+
+	/**
+	 * Steps one row by 1 or -1 and wraps: top time at 3 (60s) plus becomes 0 (3s). The label is
+	 * dimmed until initImageViewUI shows reported data. The new index is broadcast with 0x82 and
+	 * the row number.
+	 */
+	private void stepTime(int row, int step)
+	{
+		int last=Times[row].length-1;
+		timesFlag[row]+=step;
+		if(timesFlag[row]<0)
+			timesFlag[row]=last;
+		else if(timesFlag[row]>last)
+			timesFlag[row]=0;
+		timeTxt[row].setText(Times[row][timesFlag[row]]);
+		timeTxt[row].setTextColor(timeColor[row].withAlpha(PENDING_ALPHA));
+		ToolClass.sendBroadcast(this, 0x82, row, timesFlag[row]);
 	}
 
 	public static HavalCarset getInstance()
